The row record built for a cursor does not follow its SELECT list. Select names are collected in a Hashtable and walked in its key order, so `SELECT ename, sal total FROM emp` can come out as total, ename. Code that fetches by position then pairs columns with the wrong fields. All star items also share one key, so `SELECT emp.*, dept.*` keeps only the last star, and the row holds dept's columns alone.

The record's fields should come in SELECT-list order, and every star item should add its columns where it stands. A field name should appear only once. Existing callers of the three-argument mapping method must keep working.

Today resolveSelectColumns hands every select item to collectColumnMapping. That method fills a Hashtable named names, which maps each select name to the column it reads from. The method then loops over names.keys() and tries each key against the FROM tables. The Hashtable is the only record of what was selected, and the order of a Hashtable's keys depends on hashing, not on insertion. As a result the list returned here, which buildCursorResult turns into the record's fields, has no fixed relation to the SELECT list. The old javadoc on resolveSelectColumns admits this outright.

For a cursor record the order is not cosmetic. The generated code that reads a ResultSet into the record is probably positional somewhere along the way. Another cursor code path also calls resolveSelectColumns directly, so a row shape in hash order leaks into more than one place.

The second defect has the same cause. The String branch of collectColumnMapping stores a star item under the key "*", with its qualifier as the value. A second star overwrites the first. Take `SELECT emp.*, dept.* FROM emp, dept` with metadata for both tables. Probably the parser gives a qualified star as the qualifier, a dot and the star as separate strings, which is what that branch expects. In that case names ends up holding only "*" → "dept". In the loop the key is tried on emp. It is not a column, and "dept" is not a column of emp. The qualified-star branch then finds metadata for "dept" and expands dept's columns. The row therefore has dept's columns and none of emp's.

What I want is an ordered view of the mappings next to the Hashtable. I also want each star item to be its own entry. There are two obvious alternatives. One is to replace names with a List everywhere. The other is to sort the final columnList somehow. Sorting is impossible, because after the Hashtable pass nothing remembers the select position. Replacing names outright would break the public collectColumnMapping(Hashtable, SelectColumn, Hashtable) signature, and other code may call it.

So I keep that signature. It becomes a thin wrapper that passes a null order to a new four-argument overload. The overload writes every mapping through one private helper, addMapping. That helper always does the same names.put as before, so the Hashtable a three-argument caller gets is unchanged. When an order Vector is given, it also appends a {name, source} pair.

To match Hashtable semantics exactly for ordinary names, a name already in names keeps its existing position in order and only takes the new source. That gives the same key set and the same final source as today, now ordered by first appearance. The one deliberate difference is "*": every star item appends a pair of its own, even though names still ends with only the last one.

The nested-SelectColumn recursion now passes order along. Nested entries therefore land in order just before the alias that encloses them. That is also where names picked them up before.

In resolveSelectColumns the loop now walks order instead of names.keys(). The source for the alias and star branches comes from the entry itself rather than names.get(colName). For ordinary names that is the same string. For stars it is the qualifier of that particular star, which is the whole point. The outer `String tableName = null` declaration goes away in favour of a local inside the else branch.

The typing rules stay as they are. A table without metadata still types the name as String, a direct column hit takes the column's type, and an alias takes its source's type. An unqualified star still expands the first table tried. A qualified star still falls back to the tried table when its qualifier names no metadata table. A name whose source is "*" is still typed as double.

Ordering raises the question of duplicates. With separate star entries, `emp.*, dept.*` would add deptno twice, and a record cannot carry two fields of one name. The same already happens today with `SELECT emp.*, emp.ename`, since both the star and the ename key yield an ename field. So every field now goes through addField. It lowercases the name, as every branch already did, and skips it if a Hashtable of field names already holds it. Whichever select item comes first wins.

Star expansion goes through addTableFields, which calls addField for each metadata key. That replaces the two copied expansion loops. Inside one star, the columns still follow the enumeration of the metadata Hashtable. That order belongs to MetaDataLoader, and this change does not try to fix it.

Some limits remain by design. Aliased qualifiers such as `e.*, d.*` over `emp e, dept d` are still not resolved to their tables. Both stars fall back to emp, the first table tried, as the single surviving star did before, and the second adds nothing after deduplication. The row is therefore emp's columns, as today. A star over a table without metadata still produces a String field literally named "*", which is unchanged behaviour. A qualifier named in order but absent from names cannot happen through resolveSelectColumns, because it always starts from an empty names table.

Two examples show the change. For `SELECT ename, sal total FROM emp` with emp metadata, names today is {ename → ename, total → sal}, and the fields come out in whatever order the hash gives. With the new code, order is [ename/ename, total/sal]. The fields are ename, typed from emp's ename, and then total, typed from emp's sal, always in that order. For `SELECT emp.*, dept.* FROM emp, dept`, today yields dept's columns only. The new code yields emp's columns and then dept's columns, with deptno appearing once, under emp's type.

I also update the comments that become false or incomplete. The javadoc on resolveSelectColumns now describes SELECT order, per-item stars and deduplication instead of Hashtable order. The buildCursorResult comment now mentions SELECT order. The collectColumnMapping javadoc and the nested-column comment now mention order. No name that another class uses changes: the three-argument collectColumnMapping, resolveSelectColumns and buildCursorResult keep their signatures.

A test should pin down several things. The field order for a plain list with an alias should be fixed. Two table-qualified stars should give both tables' columns in SELECT order, with a shared column appearing once. Repeating a column, as in `emp.*, emp.ename`, should give a single ename. The three-argument collectColumnMapping should still fill names exactly as before, including only the last star's qualifier under "*".

@@ -200,8 +200,9 @@
 	}
 
 	/**
-	 * Builds the cursor's row record: one field per resolved select column, named by cursorId,
-	 * which generateStatements has already made unique by the time it calls here.
+	 * Builds the cursor's row record: one field per resolved select column, in the order of the
+	 * SELECT list, named by cursorId, which generateStatements has already made unique by the
+	 * time it calls here.
 	 */
 	public RecordDeclaration buildCursorResult(Hashtable typesTable)
 	{
@@ -348,10 +349,20 @@
 	}
 
 	/**
+	 * Records in names, for one select item, the select name mapped to the column it reads from.
+	 */
+	public void collectColumnMapping(Hashtable columnTypes, SelectColumn col, Hashtable names)
+	{
+		collectColumnMapping(columnTypes, col, names, null);
+	}
+
+	/**
 	 * Records in names, for one select item, the select name mapped to the column it reads from;
-	 * resolveSelectColumns uses this to type aliases.
-	 */
-	public void collectColumnMapping(Hashtable columnTypes, SelectColumn col, Hashtable names)
+	 * resolveSelectColumns uses this to type aliases. When order is not null each mapping is also
+	 * kept there as a {name, source} pair, in the order the SELECT list gives them, and every "*"
+	 * item keeps a pair of its own even though names holds only the last one.
+	 */
+	public void collectColumnMapping(Hashtable columnTypes, SelectColumn col, Hashtable names, Vector order)
 	{
 		String tableName = null;
 		int i;
@@ -385,16 +396,16 @@
 				}
 				else if (selList.get(i) instanceof SelectColumn)
 				{
-					// A nested select column adds its own entries to names; it does not set the
-					// source for this alias.
-					collectColumnMapping(columnTypes, (SelectColumn)selList.get(i), names);
+					// A nested select column adds its own entries to names and order; it does not
+					// set the source for this alias.
+					collectColumnMapping(columnTypes, (SelectColumn)selList.get(i), names, order);
 				}
 			}
 
 			// An alias with no source maps to "*", which resolveSelectColumns types as double when
 			// the table it tries is known.
 			if (tableName == null) tableName = "*";
-			names.put(col.getAliasName(), tableName);
+			addMapping(names, order, col.getAliasName(), tableName);
 		}
 		else 
 		{
@@ -408,7 +419,7 @@
 				if (v.get(i) instanceof TableColumn)
 				{
 					alias = ((TableColumn)v.get(i)).getColumnName();
-					names.put(alias, alias);
+					addMapping(names, order, alias, alias);
 					break;
 				}
 				else if (v.get(i) instanceof String)
@@ -417,11 +428,11 @@
 					{
 						if (tableName != null) 
 						{
-							names.put("*", tableName);
+							addMapping(names, order, "*", tableName);
 						}
 						else
 						{
-							names.put("*","*");
+							addMapping(names, order, "*", "*");
 						}
 						break;
 					}
@@ -436,8 +447,10 @@
 
 	/**
 	 * Only a SELECT yields columns; any other statement, or none, gives an empty list. FROM items
-	 * whose table name is not a String are not searched. names is a Hashtable, so the result
-	 * follows its key enumeration, not the SELECT order.
+	 * whose table name is not a String are not searched. The result follows the SELECT list: each
+	 * item adds its fields where it stands, every star item adds the columns of its own table in
+	 * the order the metadata table enumerates them, and a field name already in the row is not
+	 * added again.
 	 */
 	public ArrayList resolveSelectColumns(Hashtable columnTypes)
 	{
@@ -457,15 +470,19 @@
 
 			Vector columns = ((SelectQueryStatement)parsedStatement).getSelectStatement().getSelectItemList();
 
-			String tableName = null;
+			// The mappings are walked in the order the SELECT list gives them, so the fields of
+			// the row come out in that order too.
+			Vector order = new Vector();
 			for (int j=0; j<columns.size(); j++)
-				collectColumnMapping(columnTypes, (SelectColumn)columns.get(j), names);
-
-			for (Enumeration e1 = names.keys(); e1.hasMoreElements(); )
-			{
-				String colName = (String)e1.nextElement();
-
-				PlSqlVariable var = new PlSqlVariable();
+				collectColumnMapping(columnTypes, (SelectColumn)columns.get(j), names, order);
+
+			// Lowercased names of the fields already in the row; the first item to yield a name
+			// keeps it and later ones add nothing.
+			Hashtable fieldNames = new Hashtable();
+			for (int n=0; n<order.size(); n++)
+			{
+				String[] entry = (String[]) order.get(n);
+				String colName = entry[0];
 
 				// Each name is tried against the FROM tables in order, and the first table that
 				// matches ends the search. A name that no table matches adds nothing.
@@ -476,49 +493,32 @@
 					// at once, so no later table is tried for it.
 					if (tableColumns == null)
 					{
-						tableColumns = new Hashtable();
-						tableColumns.put(colName, "String");
-						if (tableColumns.containsKey(colName))
-						{
-							var.setVariableName(colName.toLowerCase());
-							var.setDataType((String)tableColumns.get(colName));
-							columnList.add(var);
-							break;
-						}
+						addField(columnList, fieldNames, colName, "String");
+						break;
 					}
 					else if (tableColumns.containsKey(colName.toLowerCase()))
 					{
-						var.setVariableName(colName.toLowerCase());
-						var.setDataType((String)tableColumns.get(colName.toLowerCase()));
-						columnList.add(var);
+						addField(columnList, fieldNames, colName, (String)tableColumns.get(colName.toLowerCase()));
 						break;
 					}
 					else
 					{
 						// getting here means that alias was given
-						// for the column
-						tableName = (String)names.get(colName);
+						// for the column; each entry carries its own source, so
+						// two qualified stars keep their own qualifiers
+						String tableName = entry[1];
 	
 						// The alias takes the type of its source column, so total mapped to sal
 						// gets sal's type from this table.
 						if (tableColumns.containsKey(tableName.toLowerCase()))
 						{
-							var.setVariableName(colName.toLowerCase());
-							var.setDataType((String)tableColumns.get(tableName.toLowerCase()));
-							columnList.add(var);
+							addField(columnList, fieldNames, colName, (String)tableColumns.get(tableName.toLowerCase()));
 							break;
 						}
 						else if (colName.equals("*") && tableName.equals("*"))
 						{
 							// write the entire list of variables of the table
-							for (Enumeration e2 = tableColumns.keys(); e2.hasMoreElements(); )
-							{
-								String c = (String)e2.nextElement();
-								var = new PlSqlVariable();
-								var.setVariableName(c.toLowerCase());
-								var.setDataType((String)tableColumns.get(c));
-								columnList.add(var);
-							}
+							addTableFields(columnList, fieldNames, tableColumns);
 							break;
 						}
 						else if (colName.equals("*") && !tableName.equals("*"))
@@ -528,21 +528,12 @@
 							if (MetaDataLoader.tableColumnTypes.get(tableName.toLowerCase()) != null)
 								tableColumns = (Hashtable)MetaDataLoader.tableColumnTypes.get(tableName.toLowerCase());
 							// write the entire list of variables of the table
-							for (Enumeration e2 = tableColumns.keys(); e2.hasMoreElements(); )
-							{
-								String c = (String)e2.nextElement();
-								var = new PlSqlVariable();
-								var.setVariableName(c.toLowerCase());
-								var.setDataType((String)tableColumns.get(c));
-								columnList.add(var);
-							}
+							addTableFields(columnList, fieldNames, tableColumns);
 							break;
 						}
 						else if (!colName.equals("*") && tableName.equals("*"))
 						{
-							var.setVariableName(colName.toLowerCase());
-							var.setDataType("double");
-							columnList.add(var);
+							addField(columnList, fieldNames, colName, "double");
 							break;
 						}
 					}
@@ -552,6 +543,62 @@
 		}
 
 		return columnList;
+	}
+
+	/**
+	 * Puts one select name and its source into names, exactly as a plain put would, and when
+	 * order is given keeps the pair there as well. A name already in names keeps its first
+	 * position in order and takes the new source, as the Hashtable does; every "*" item gets a
+	 * pair of its own so several stars are all kept.
+	 */
+	private static void addMapping(Hashtable names, Vector order, String name, String source)
+	{
+		boolean known = names.containsKey(name);
+		names.put(name, source);
+		if (order == null) return;
+
+		if (known && !name.equals("*"))
+		{
+			for (int i=0; i<order.size(); i++)
+			{
+				String[] entry = (String[]) order.get(i);
+				if (entry[0].equals(name))
+				{
+					entry[1] = source;
+					return;
+				}
+			}
+		}
+		order.addElement(new String[] {name, source});
+	}
+
+	/**
+	 * Appends a field under the lowercased name unless the row already has a field of that
+	 * name, so the first select item to yield a name keeps it.
+	 */
+	private static void addField(ArrayList columnList, Hashtable fieldNames, String name, String dataType)
+	{
+		String fieldName = name.toLowerCase();
+		if (fieldNames.containsKey(fieldName)) return;
+
+		fieldNames.put(fieldName, fieldName);
+		PlSqlVariable var = new PlSqlVariable();
+		var.setVariableName(fieldName);
+		var.setDataType(dataType);
+		columnList.add(var);
+	}
+
+	/**
+	 * Appends every column of one metadata table, in the order the table enumerates its keys,
+	 * skipping names the row already has.
+	 */
+	private static void addTableFields(ArrayList columnList, Hashtable fieldNames, Hashtable tableColumns)
+	{
+		for (Enumeration e2 = tableColumns.keys(); e2.hasMoreElements(); )
+		{
+			String c = (String)e2.nextElement();
+			addField(columnList, fieldNames, c, (String)tableColumns.get(c));
+		}
 	}
 
 	/**
